Every history update in the 源泉月報修正 DAO handles exactly one target per call: one request for the 月報履歴 deletions and the revival, one ID for the 支払済金額作成履歴 deletions. Anyone correcting several entries at once has to loop and add up 更新件数 by hand, separately for each operation. We want all five update operations to accept a list of targets as well, processed in list order, returning the total 更新件数. An empty list should give zero, and a failure on one entry should reach the caller. Existing single-target calls and existing implementations of the interface must keep working unchanged.

The five update operations here, deleteLatestHSyrrk, deleteHSyrrk, revivalHSyrrk, deleteLatestHSykmk and deleteHSykmk, all have the same shape. Each takes a single target, either a GknoSysbDeleteHSyrrkRequest or a Long kzrrkId, and returns an int. Nothing in these declarations lets a caller hand over several targets together. A correction that touches more than one history therefore probably ends up as a loop in the calling service, with a counter beside it, and the same few lines come back for each operation. That summing rule belongs next to the operations whose counts it combines.

The first question is how to add list operations to an interface that already has at least one implementation somewhere. Five more abstract methods would stop every implementing class from compiling until it gained five more bodies, and test stubs would break as well. The list form has an obvious meaning in terms of the single form, so I can write it as a default method that calls the single one. Implementations inherit it and need no change. This requires Java 8 as the source level, which I take to be in use but should confirm in the build settings before merging.

The alternative is one statement per list, with the targets in an IN clause or a JDBC batch. That could save round trips, but it needs SQL in the implementation, and for the two "latest" operations the condition probably depends on each target, so folding them into one statement risks changing which rows are hit. Delegating keeps exactly the row selection that the single operations already have. If a long list ever proves slow, an implementation can override the default with something better, and its callers will not notice.

For names I add a List suffix instead of overloading. With an overload, a call that passes a bare null to deleteHSykmk, which compiles today, would become ambiguous between Long and List. A separate name avoids that and shows at the call site that a whole list is going in. I also avoid an All suffix, because deleteHSyrrkAll could be read as wiping the entire history, a bad thing to leave open on a delete method.

Take deleteHSykmk with the IDs 11, 12 and 13, and suppose the single calls return 1, 0 and 1. Today the caller makes three calls and has to compute 2 itself. With the list form, deleteHSykmkList receives the three IDs, calls deleteHSykmk for 11, then 12, then 13, and returns 2. For revivalHSyrrk with two requests that each update one row, the caller today holds two separate ones, and revivalHSyrrkList returns 2. An empty list makes no single call at all and returns 0.

The body streams the list, maps each element through the single operation and sums the results. Updating the database inside a mapping step deserves a second look, since streams are usually kept free of side effects. Here it is sound: list.stream() is sequential and follows the list order, and sum needs the value of every element, so no call can be skipped. A plain loop would behave the same but would repeat a counter, a loop and a return five times over. One expression per method keeps the interface readable.

Failures need a clear rule. If the single call throws IllegalArgumentException for the second of three entries, the exception leaves the list method immediately, the third entry is never attempted, and no partial count is returned. The first entry has already been executed by then, so undoing it depends on the transaction around the call, which is probably opened in the service layer and still has to be checked there. I do not catch and continue, because a half-applied correction that reports a normal count would be worse than a visible failure.

Two limits come with returning a total. It does not say which entry updated nothing, so a caller who must react to a zero for one particular entry should stay with the single operation. Duplicates are not filtered either: the same request twice in deleteLatestHSyrrkList means two calls, and the second may well reach the next most recent history. Silently dropping repeats would hide a caller mistake, and the list form should mean precisely what the equivalent series of single calls means.

A test can use a small stub that implements only the interface's seven abstract methods, the two find methods and the five single operations, records the arguments of those five and returns chosen counts. That the stub compiles at all proves that implementations need no additions. For each list operation it should pin down that the matching single operation is called, in list order, and that the counts are summed, because the likeliest slip among five near-identical bodies is delegating to the wrong neighbour. An empty list and an exception on the middle entry complete the set.

@@ -44,6 +44,18 @@
             throws IllegalArgumentException;
 
     /**
+     * 決定済集納情報作成履歴の直近の月報履歴を一覧の順に一括削除
+     *
+     * @param requests DTO:源泉月報修正削除用APIの一覧
+     * @return 更新件数の合計
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    public default int deleteLatestHSyrrkList(List<GknoSysbDeleteHSyrrkRequest> requests)
+            throws IllegalArgumentException {
+        return requests.stream().mapToInt(this::deleteLatestHSyrrk).sum();
+    }
+
+    /**
      * 決定済集納情報作成履歴の月報履歴を削除
      *
      * @param request DTO:源泉月報修正削除用API
@@ -52,6 +64,18 @@
      */
     public abstract int deleteHSyrrk(GknoSysbDeleteHSyrrkRequest request)
             throws IllegalArgumentException;
+
+    /**
+     * 決定済集納情報作成履歴の月報履歴を一覧の順に一括削除
+     *
+     * @param requests DTO:源泉月報修正削除用APIの一覧
+     * @return 更新件数の合計
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    public default int deleteHSyrrkList(List<GknoSysbDeleteHSyrrkRequest> requests)
+            throws IllegalArgumentException {
+        return requests.stream().mapToInt(this::deleteHSyrrk).sum();
+    }
 
     /**
      * 決定済集納情報作成履歴の月報履歴を復活
@@ -64,6 +88,18 @@
             throws IllegalArgumentException;
 
     /**
+     * 決定済集納情報作成履歴の月報履歴を一覧の順に一括復活
+     *
+     * @param requests DTO:源泉月報修正削除用APIの一覧
+     * @return 更新件数の合計
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    public default int revivalHSyrrkList(List<GknoSysbDeleteHSyrrkRequest> requests)
+            throws IllegalArgumentException {
+        return requests.stream().mapToInt(this::revivalHSyrrk).sum();
+    }
+
+    /**
      * 直近の支払済金額作成履歴を削除
      *
      * @param kzrrkId 直近のID
@@ -74,6 +110,18 @@
             throws IllegalArgumentException;
 
     /**
+     * 直近の支払済金額作成履歴を一覧の順に一括削除
+     *
+     * @param kzrrkIds 直近のIDの一覧
+     * @return 更新件数の合計
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    public default int deleteLatestHSykmkList(List<Long> kzrrkIds)
+            throws IllegalArgumentException {
+        return kzrrkIds.stream().mapToInt(this::deleteLatestHSykmk).sum();
+    }
+
+    /**
      * 支払済金額作成履歴を削除
      *
      * @param kzrrkId ID
@@ -82,4 +130,16 @@
      */
     public abstract int deleteHSykmk(Long kzrrkId)
             throws IllegalArgumentException;
+
+    /**
+     * 支払済金額作成履歴を一覧の順に一括削除
+     *
+     * @param kzrrkIds IDの一覧
+     * @return 更新件数の合計
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    public default int deleteHSykmkList(List<Long> kzrrkIds)
+            throws IllegalArgumentException {
+        return kzrrkIds.stream().mapToInt(this::deleteHSykmk).sum();
+    }
 }
